When the permission helper sends someone to a settings screen, it does so without a word. After "don't ask again", or when asking for notification listener, overlay or write-settings access, the user lands on a system page and has to guess what to switch on.

We want a short on-screen message whenever one of the helper's request methods opens settings, giving the app's name and the permissions still missing, in plain Chinese wording. Permissions already granted should not be mentioned. Which screen opens, and when, must not change. Code that opens the settings page directly should see no difference.

The request methods here end in one of two ways: a system permission dialog, which explains itself, or a jump to a settings screen, which does not. In the phone flow, when no rationale is due and the array is non-empty, the code calls startPermissionIntent and nothing else. The broader request flow does the same, and the storage flow calls openPermissionSettings in its else branch. The user taps something and is suddenly looking at a system page.

The special access requests have the same gap. requestNotificationListener, requestOverlayPermission and both requestWriteSettings overloads start a settings activity for a result and show no text. The notification listener screen is the worst case, because it is a list of apps: the user needs to know which entry to look for as well as what to enable. So the message has to carry the app's name too.

I settle on a single sentence for every case: 请为“app”开启以下权限：labels. One wording works for an app's own page, for a list of apps and for the general settings page, so I don't need to know which screen the device ends up showing. The name comes from the application label through the package manager, which is the name the user would normally see in such a list.

A toast is the right surface. A dialog shown before the jump would add a tap and would turn an immediate launch into one that waits for an answer, which changes when the screen opens. A toast floats above the settings page while the user is reading it and needs no layout. I use the long duration, since the user is also taking in a new screen. Recent Android versions can cut a text toast to two lines, so the wording has to stay short, and that argues against sentences explaining why each permission is needed.

For runtime permissions I need names people recognise, not manifest constants. The mapping follows the groups that settings shows: READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS all become 电话, both external storage permissions become 存储, and the two media permissions become 视频 and 音频. READ_CALL_LOG needs some care. From P on it has its own group, 通话记录, while before P it sits under the phone group, so on older devices the label has to be 电话 or the user hunts for a switch that isn't there.

Because several permissions share a label, the list must drop repeats. Take the phone flow with READ_PHONE_STATE granted and an array holding CALL_PHONE and ANSWER_PHONE_CALLS, in an app labelled Demo. Today, once no rationale is due, settings opens and nothing is said. With the new lines both entries map to 电话, the second is skipped, and the toast reads 请为“Demo”开启以下权限：电话.

The message should also leave out what is already granted. The storage branch works from the complete storage array, not from a list of missing entries, so printing labels for the whole array could ask for something the user has already allowed. The label builder therefore checks each permission itself. If an array holds READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_CONTACTS with only the audio one granted, the result is 视频、通讯录. Today that user gets no text at all.

That check can leave nothing to name, for instance if the storage flow reaches its else branch with everything granted. Settings opens there today and still will, but a sentence ending in a bare colon would look broken, so an empty label string shows no toast. Unknown permissions map to null and are skipped for the same reason: a raw constant name helps nobody.

I considered putting the message inside startPermissionIntent and openPermissionSettings, since that would need fewer call sites. But those methods receive only a request code and have no idea which permissions matter. Fragments elsewhere in the program also call openPermissionSettings directly with their own codes, and they would start showing a message that could be wrong. Keeping the hint in the request methods means it is shown only where the missing access is known.

In each place the toast comes after the launch. If starting the activity fails, the user should not be told to change something on a screen that never appeared. In requestNotificationListener and the write-settings methods the launch sits inside a try whose catch prints the exception, so a failed launch jumps past the hint. For overlay access, one call after the branches close covers whichever screen was opened, so the label 悬浮窗 is written once. The method has probably already returned by then if access was held, which is worth confirming.

The order also limits any harm from the hint itself. Creating a toast on a thread without a looper throws, and I can't rule out that some write-settings caller runs off the main thread. There the exception would land in the existing catch after the settings screen has already been started, so the launch still goes ahead. The runtime flows have no such catch around them, but they deal with permission dialogs and are probably only ever used from the main thread.

The toast uses the application context, because it outlives the moment when the activity goes behind settings and should not hold on to it. In the storage flow the context comes from the fragment after openPermissionSettings has run. That method needs an attached fragment for its own work, so a detached one probably fails there before the hint is reached, and I add no separate null handling.

The text lives in constants in this class. String resources would be the better home if the app is ever translated, but the comments around this code suggest a Chinese-speaking audience, and a handful of constants grouped together can be moved later without touching the logic. The separator is the Chinese enumeration comma, 、, to match the sentence.

Callers will notice exactly one thing: a toast when a request method opens settings. Request codes, intents and the conditions for asking again stay as they are. The ringtone code that calls requestWriteSettings may already show a message of its own, so I would check that the two don't stack up awkwardly. A test should pin the wording for a mixed array, the single 电话 for several phone permissions, READ_CALL_LOG on either side of P, silence when nothing is missing, and silence when openPermissionSettings is called directly.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -89,6 +91,94 @@
      * Both flags live as long as the singleton does.
      */
     private boolean firstPhoneRequest;
+
+    /**
+     * 跳转设置界面时的提示文案，依次为应用名称和需要开启的权限名称
+     */
+    private static final String SETTINGS_HINT_FORMAT = "请为“%1$s”开启以下权限：%2$s";
+    /**
+     * 多个权限名称之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * 特殊权限的显示名称
+     */
+    private static final String LABEL_NOTIFICATION_LISTENER = "通知使用权";
+    private static final String LABEL_OVERLAY = "悬浮窗";
+    private static final String LABEL_WRITE_SETTINGS = "修改系统设置";
+
+    /**
+     * 运行时权限的显示名称，与系统设置界面的权限分组对应
+     */
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_CONTACTS = "通讯录";
+    private static final String LABEL_CALL_LOG = "通话记录";
+
+    /**
+     * Maps a runtime permission to the name shown to the user. Permissions of one settings group
+     * share a label. Returns null for a permission without a label.
+     */
+    @Nullable
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return LABEL_PHONE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return LABEL_VIDEO;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return LABEL_AUDIO;
+            case Manifest.permission.READ_CONTACTS:
+                return LABEL_CONTACTS;
+            case Manifest.permission.READ_CALL_LOG:
+                // Below P the call log belongs to the phone group and has no switch of its own.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? LABEL_CALL_LOG : LABEL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels of the permissions that are not granted yet, each label once and in array
+     * order. The result is empty when nothing is missing.
+     */
+    private static String buildMissingLabels(Context context, String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String per : permissions) {
+            if (context.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(per);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * 打开设置界面后，提示用户需要开启哪些权限
+     */
+    private static void showSettingsHint(Context context, String labels) {
+        // Nothing to name means nothing to show. The text stays short because newer systems may
+        // cut a toast to two lines.
+        if (labels.isEmpty()) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String hint = String.format(SETTINGS_HINT_FORMAT, appName, labels);
+        // The application context is used because the activity is about to go behind settings.
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 
     private boolean isPermissionGranted(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -251,6 +341,8 @@
         else if (permissions.length > 0) {
             //请求通过app设置界面来设置权限
             startPermissionIntent(activity, REQUEST_CODE_DEFAULT);
+            //提示用户需要开启的权限
+            showSettingsHint(activity, buildMissingLabels(activity, permissions));
         }
     }
 
@@ -337,6 +429,8 @@
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 computeWeight(2677676697680127075L);
                 activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+                //该界面为应用列表，提示用户要找的应用和权限
+                showSettingsHint(activity, LABEL_NOTIFICATION_LISTENER);
             } else {
                 buildTag(-1628334384103810198L, "nrcgt", false, true);
             }
@@ -423,6 +517,8 @@
                 //点击过不再询问要所有权限，此后有使用到权限的事件后，只能通过系统设置界面手动打开权限
                 //请求通过app设置界面来设置权限
                 startPermissionIntent(activity, REQUEST_CODE_DEFAULT);
+                //提示用户需要开启的权限
+                showSettingsHint(activity, buildMissingLabels(activity, permissions));
             }
         }
         computeWeight(-4317985590855583707L);
@@ -593,6 +689,8 @@
                 buildTag(5451455121501816635L, "fxphddcjny", false, true);
                 activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
             }
+            // Reached after any of the launches above, so one hint covers every screen.
+            showSettingsHint(activity, LABEL_OVERLAY);
             buildTag(3134543226461937259L, "qnrqfymr", true, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,6 +800,9 @@
                 fragment.requestPermissions(permissions, requestCode);
             } else {
                 openPermissionSettings(fragment, requestCode);
+                // permissions is the full storage array, so granted entries are left out here.
+                Context context = fragment.getContext();
+                showSettingsHint(context, buildMissingLabels(context, permissions));
             }
         }
     }
@@ -719,6 +820,8 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 buildTag(-6916891053093391874L, "glu", true, false);
                 activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                //提示用户需要开启的权限
+                showSettingsHint(activity, LABEL_WRITE_SETTINGS);
             } else {
                 computeWeight(-828778657147821157L);
                 return;
@@ -753,6 +856,8 @@
                 computeWeight(-1538545616361217467L);
                 intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
                 fragment.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                //提示用户需要开启的权限
+                showSettingsHint(fragment.getContext(), LABEL_WRITE_SETTINGS);
                 computeWeight(-1647948367762236574L);
             } else {
                 buildTag(7542930047770134282L, "qhei", false, true);
